HUD notifications are supposed to disappear five seconds after they arrive, but their lifetime is measured against the system wall clock. If the clock is set back, for example by a time sync or a manual change, fresh notifications stay on screen for as long as the clock was moved back. If it jumps forward, they vanish before anyone can read them. Expiry should follow real elapsed time regardless of clock changes. The time of day shown in the history screen should stay wall-clock time and should match the entry's recorded creation time.

Each `NotificationEntry` records `timestamp = System.currentTimeMillis()` when it is built. `render` reads `now = System.currentTimeMillis()` on every frame and drops any entry where `now - entry.timestamp > 5000`. So an entry's age on the HUD is the difference between two wall-clock readings. It is not the time that actually passed.

Wall-clock time can move in either direction. NTP corrections, a user changing the system time, or a VM resuming all move it. If the clock goes back, `now - entry.timestamp` turns negative and stays below 5000 until the clock catches up again. If it goes forward, the difference jumps past 5000 at once. Take an entry created at wall-clock 1,000,000 ms, followed one second later by the clock being set back an hour. The next frame computes 1,001,000 − 3,600,000 − 1,000,000 = −3,599,000. The entry then stays on the HUD for about another hour. A forward jump of 60 s instead gives roughly 61,000 on the next frame, and a message that arrived half a second ago disappears.

The five-entry cap in `addNotification` softens the stuck case only when new notifications arrive. Newer notifications push the oldest off the HUD, and each new entry is stamped from the already-moved clock, so it expires on schedule. The HUD can keep up to five messages that never fade until the clock catches up or newer notifications push them off.

The fix is to measure display time on a monotonic clock. `System.nanoTime()` is meant for exactly this. It only measures elapsed time within one JVM and is unaffected by changes to the system clock. I give each entry a new `createdNanos` field read from `System.nanoTime()` in the constructor. `render` takes its `now` from the same source. The same source matters, because comparing nanoTime against currentTimeMillis would be meaningless.

I keep `timestamp` as wall-clock milliseconds rather than reusing it for nanos. Its name says "time of creation", and something in the same package may rely on it being epoch millis. The field is package-private, so only code in the client package can reach it. The history screen lives in a subpackage and reads only the public getters. Giving the two readings separate fields, each with a comment saying what it is for, keeps their roles clear: one is for display, the other is for expiry.

For the comparison itself I add a small package-private `isExpired(long nowNanos)` on the entry. It returns `nowNanos - createdNanos > DISPLAY_NANOS`. Putting the check on the entry keeps the unit in one place, so `render` can never mix up millis and nanos again. I express the five seconds as a constant built with `TimeUnit.SECONDS.toNanos(5)`, which needs a `java.util.concurrent.TimeUnit` import. A bare literal like 5000000000L is easy to get wrong by a factor of 1000 and says nothing about its unit.

The comparison uses subtraction on purpose. The nanoTime documentation requires differences to be taken as `t1 - t0` rather than by comparing raw values, so that the result stays correct if the counter wraps. I keep the strict `>` from the current code, so an entry at exactly five seconds is still shown, as it is today.

While I am in the constructor, I change how `timeStr` is built. Today it formats a fresh `new Date()`, which takes a second wall-clock reading separate from `timestamp`. If those two readings fall either side of a second boundary, the displayed "HH:mm:ss" disagrees with `timestamp` by a second. Formatting `new Date(timestamp)` makes both come from one reading. The only difference a caller could notice is that `getTimeStr()` now always matches the recorded creation time, which is what the task asks for. The text is still wall-clock time in the default time zone. A clock change affects only what the history screen prints, not how long an entry stays on the HUD, which is the right split.

I considered two other approaches and rejected them. Clamping a negative `now - timestamp` to zero would stop entries from sticking for an hour, but it still cannot handle forward jumps, and the arithmetic stays tied to a clock that is meant for dates. Keeping a per-entry frame counter would tie expiry to frame rate, so a low-FPS client would keep messages up far longer. The monotonic clock handles both directions and is independent of frame rate.

Everything else in the render loop stays as it is. Expiry still happens only while rendering, with the same `remove(i); i--; continue;` pattern. The early return for an open `NotificationHistoryScreen` still skips expiry. Because age is now real elapsed time, an entry that outlived a hidden HUD is simply dropped on the first frame after the screen closes, just as it is today. The 18 px stacking and the right-aligned placement are untouched. `addNotification` and the history list are unaffected, so the tests that read `getHistory()`, and the history screen's scroll calculation, see the same sizes and ordering as before.

Edge cases. An entry is never older than the JVM, so `createdNanos` is always comparable with later `nanoTime()` readings in the same process. Entries created before the player joins a world keep their real age and expire on schedule once rendering starts. The static lists survive a world change, as before.

A test should pin down the new rule without sleeping. A test in the client package can build an entry and call `isExpired` with synthetic values. At `createdNanos + DISPLAY_NANOS` it should return false. At one nanosecond more it should return true. With a `createdNanos` near `Long.MAX_VALUE` and a `nowNanos` that has wrapped negative, it should still be false when less than five seconds separate them. Another case should check that `getTimeStr()` equals the format of `timestamp`. The tests in the root package only go through `getHistory()` and need no changes.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -23,21 +24,37 @@
     // History storage (for the Screen)
     private static final List<NotificationEntry> history = new ArrayList<>();
 
+    // How long an entry stays on the HUD. It is measured on the monotonic clock, so changes to the
+    // system clock neither freeze an entry on screen nor expire it instantly.
+    private static final long DISPLAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     /**
      * A notification message with its creation time.
      */
     public static class NotificationEntry {
 
         class_2561 message;
+        // Wall-clock creation time in epoch millis, used only for display.
         long timestamp;
+        // Monotonic creation time from System.nanoTime(), used only for expiry.
+        long createdNanos;
         String timeStr;
 
         NotificationEntry(class_2561 message) {
             this.message = message;
+            this.createdNanos = System.nanoTime();
             this.timestamp = System.currentTimeMillis();
-            // The timestamp drives expiry. timeStr is wall-clock time in the default time zone,
-            // kept for display.
-            this.timeStr = new SimpleDateFormat("HH:mm:ss").format(new Date());
+            // timeStr is wall-clock time in the default time zone, kept for display. It is
+            // formatted from the same reading as timestamp so that the two always agree.
+            this.timeStr = new SimpleDateFormat("HH:mm:ss").format(new Date(timestamp));
+        }
+
+        /**
+         * Whether this entry has been on the HUD for longer than the display time. The nanoTime
+         * values are compared by subtraction, which stays correct even if the counter wraps.
+         */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - createdNanos > DISPLAY_NANOS;
         }
 
         public class_2561 getMessage() {
@@ -83,7 +100,8 @@
 
         int width = mc.method_22683().method_4486();
         int height = mc.method_22683().method_4502();
-        long now = System.currentTimeMillis();
+        // Monotonic, so expiry follows real elapsed time whatever happens to the system clock.
+        long now = System.nanoTime();
 
         // Entries stack upward, 18 px apart, with the newest lowest. Five entries sit at height-50
         // down to height-122.
@@ -92,8 +110,8 @@
         for (int i = 0; i < notifications.size(); i++) {
             NotificationEntry entry = notifications.get(i);
 
-            // Expire after 5 seconds
-            if (now - entry.timestamp > 5000) {
+            // Expire after 5 seconds of real time
+            if (entry.isExpired(now)) {
                 // Expiry only happens while rendering, so entries outlive a hidden HUD. The i--
                 // keeps the entry after a removed one from being skipped.
                 notifications.remove(i);
